The two failed-upload cases claim the moment stays unpublished, yet they only check the failure message and the retry control. A moment that appeared in the owner's list anyway would go unnoticed. Both cases should also prove that the moment is absent from that list.

Both test names end in LeavesTheMomentUnpublishedWithRetry, but the assertions cover only half of that. The photo case checks that the screen shows "Your moment could not be published" and that publish_reload_fail_ig is shown. The video case checks the toast with the same text and the same control. Neither looks at the list of moments, so an app that showed the failure and still put the moment in the list would pass both.

The moments in these cases also carry no text, so nothing would tell them apart from others in the list. I type a distinct text into feed_content_et before tapping publish_btn, "Harbour at dawn" for the photo and "Rooftop view" for the video, and then require that MomentList.texts does not contain it. I prefer this to comparing the adapter's item count before and after: the banner may itself be a row in that adapter, which I would have to check, and a count says nothing about which moment arrived. Looking for the text is also how the deletion case shows that "Office hours today" is gone.

Take a regression where the damaged photo is refused, the banner appears, and a moment reading "Harbour at dawn" sits in the list. Under the present lines the text is never typed and the list never read, so the case passes. Under the new lines the contains call gives true and assertFalse fails. When the app behaves correctly, contains gives false, the banner is shown, and the case passes as before.

The absence check and the banner check belong together in both cases, so they go into one private helper that takes the text. The message checks stay in their own tests, because one reads the screen and the other the toast. In the video case the text is typed after the cut clip is deleted and before publishing, so the upload still has no file to send. The list is read after the existing wait of 3000, so a moment that turns up later than that would still escape; I leave the wait alone.

@@ -56,9 +56,10 @@
         // a damaged photo on the device: the server refuses its upload
         File damaged = new File(Host.PHOTO.getParentFile(), "damaged.jpg");
         Files.write(damaged.toPath(), new byte[] {1, 2, 3, 4});
-        steps("click:feed_publish_ig;wait:500;" + ADD_PHOTO + damaged + ";wait:3000;click:publish_btn;wait:3000");
+        steps("click:feed_publish_ig;wait:500;" + ADD_PHOTO + damaged + ";wait:3000");
+        steps("type:feed_content_et=Harbour at dawn;click:publish_btn;wait:3000");
         assertTrue(host.shows("Your moment could not be published"));
-        assertTrue(host.find(host.front(), "publish_reload_fail_ig").isShown());
+        assertUnpublishedWithRetry("Harbour at dawn");
     }
 
     @Test
@@ -69,10 +70,10 @@
         for (File cut : new File(RuntimeEnvironment.getApplication().getFilesDir(), "video").listFiles((dir, name) -> name.startsWith("app_cropped_video-"))) {
             assertTrue(cut.delete());
         }
-        steps("click:publish_btn;wait:3000");
-        // the wait for the upload ends: the person is told, and the banner offers the retry
+        steps("type:feed_content_et=Rooftop view;click:publish_btn;wait:3000");
+        // the wait for the upload ends: the person is told, the list stays without the moment, and the banner offers the retry
         assertTrue(ShadowToast.showedToast("Your moment could not be published"));
-        assertTrue(host.find(host.front(), "publish_reload_fail_ig").isShown());
+        assertUnpublishedWithRetry("Rooftop view");
     }
 
     @Test
@@ -86,6 +87,12 @@
         assertFalse(MomentList.texts(host, "recyclerView").contains("Office hours today"));
     }
 
+    /** The own moments list holds no moment with this text, and the failure banner offers the retry. */
+    private void assertUnpublishedWithRetry(String text) {
+        assertFalse(MomentList.texts(host, "recyclerView").contains(text));
+        assertTrue(host.find(host.front(), "publish_reload_fail_ig").isShown());
+    }
+
     private RecyclerView moments() {
         return (RecyclerView) host.find(host.front(), "recyclerView");
     }
